When a GPS check succeeds while a location's details are open on the programs map, the view falls back to the general service information and the user loses the chosen location. It should return to that location's details, unless the user has closed them.

In bindIntents, every checkGpsStatus intent starts checkGPSStatus(), and its states go on to the view as they are. serviceInformationState() is shared by the GPS check and the close path, so a successful check leads to ShowServiceInformation whatever the user was looking at. The lambda for locationDetails only passes locationSelected to getLocationDetails, and nothing records that a location is open. The GPS path therefore has no way to bring it back.

I keep the open location in a local variable of bindIntents, because only the three intent chains there need it. Selecting a location sets it and closing the details clears it. A second F0 on the GPS chain replaces ShowServiceInformation with getLocationDetails for the remembered location and passes every other state through. I prefer this to choosing the follow-up state when the check starts: a check probably takes some time, and a location closed or selected meanwhile would then be judged on an old value. Reading the variable when the state arrives avoids that.

Suppose the user selects location A and a check then succeeds. Today the check ends in ShowServiceInformation; with the change it ends in the states that getLocationDetails gives for A, the same as for a fresh selection. That probably means the route for A is requested again, which seems right because the check's own states have replaced the details in the meantime. If the user selects A, closes it and a check succeeds, the result is ShowServiceInformation both before and after the change.

A failed check does not clear the variable, so its failure state still reaches the view and a later successful check restores A. Tests should pin down four cases: a check with nothing selected, with A open, after closing A, and a failure followed by a success with A open. It still has to be checked that GPS states and intents arrive on the same thread, since the variable is not synchronized. The comment on serviceInformationState() also needs to mention the exception for open details.

@@ -61,6 +61,9 @@
 
     override fun bindIntents() {
 
+        // The location whose details are open, or null when none are.
+        var openLocation: Location? = null
+
         // The intent's value is ignored; each time the intent arrives, the lambda starts a new GPS
         // check.
         val checkGpsStatusViewState = intents(GpsCheckView::checkGpsStatus)
@@ -68,10 +71,20 @@
 
                 return@F0 checkGPSStatus()
             }
+            .F0 { state ->
+                // Read here, not when the check starts, so that a location selected or closed
+                // during the check is respected.
+                val location = openLocation
+                if (state == MapViewState.ShowServiceInformation && location != null) {
+                    return@F0 getLocationDetails(location = location)
+                }
+                return@F0 o_2.d0(state)
+            }
 
         // The selected Location carried by the intent is handed to getLocationDetails unchanged.
         val getLocationDetailsViewState = intents(MapIntent::locationDetails)
             .F0 { locationSelected ->
+                openLocation = locationSelected
                 return@F0 getLocationDetails(
                     location = locationSelected
                 )
@@ -81,6 +94,7 @@
         // ShowServiceInformation state used on the GPS check path.
         val closeLocationDetailsViewState = intents(MapIntent::closeLocationDetails)
             .F0 {
+                openLocation = null
                 return@F0 serviceInformationState()
             }
 
@@ -98,7 +112,7 @@
 
     /**
      * Shared by the GPS check and close-details paths so that both lead to the same
-     * ShowServiceInformation state.
+     * ShowServiceInformation state, unless details are open when a GPS check succeeds.
      */
     private fun serviceInformationState(): o_2<MapViewState> = o_2.d0(MapViewState.ShowServiceInformation)
 }
